Pressing 校正 before the first location fix only shows 未获取到当前位置 and is forgotten, so the user has to keep trying. A press that did succeed is lost when the screen is recreated, and the form can then be saved with the old position.

A press should count. With no fix yet, say that the screen is waiting, grey out the button, and carry out the correction when a fix arrives. Give up with the existing message after thirty seconds in the foreground. After recreation, an earlier press should take effect again with the next fix. Screens without location keep today's immediate message.

The button has one chance to work today. jiaoZheng looks at currentLoc, and if it is null it shows 未获取到当前位置 and returns, keeping nothing about the press. The fix that arrives a moment later goes through onReceiveLocation, which stores it and perhaps centres the map, but has no idea that somebody asked for a correction. Early presses are likely, because location is only started in onCreate and the button is live from the same moment.

The second loss is quieter. jiaoZhengClicked is a plain field, and onSaveInstanceState passes the bundle to the superclass and the map view without recording the press. If the system recreates the screen while a form is half filled in, the new instance starts with jiaoZhengClicked false. The user has already pressed 校正 and has no reason to press it again, so a save after that probably writes the stored position. No message points to it.

Both losses come from the same gap: the class can express "corrected" but not "correction requested". I add that middle state as jiaoZhengPending. A press without a fix enters it, the next fix leaves it by completing the correction, and a time limit leaves it by giving up. Recreation can use the same state, so one mechanism covers both cases.

The tempting shortcut is to set jiaoZhengClicked at once and let currentLoc catch up. I don't want that. The flag says that the device position should be saved, and a subclass that reads it will probably go straight to currentLoc for the coordinates. Today the flag only becomes true after the null check, so that reading is safe. I keep it that way: the flag is set in finishJiaoZheng, which runs only when currentLoc is present, and the field comment now states this for subclasses.

For recreation, the obvious alternative is to put the location itself into the bundle and restore both fields. That would make currentLoc non-null on a new screen before any fix has come in, and the bundle may be old by the time the user returns. A screen that judges where the device is now should not start from such a value. I save only one boolean, true when a correction is either done or still waiting, and a restored screen waits for a fresh fix. The cost is a short period after recreation in which jiaoZhengClicked is false, but it is false there today as well, and without the new code it stays false until another press.

Take a press three seconds after opening, with the first fix at five seconds, latitude 30.25 and longitude 120.17. Under the present lines currentLoc is null at three seconds, the error appears, and at five seconds jiaoZhengClicked is still false. Under the new lines the press sets jiaoZhengPending, dims the button and says that the screen is locating. At five seconds onReceiveLocation stores the fix and finishes the correction: jiaoZhengClicked becomes true and the map moves to 30.25, 120.17.

Now take a correction that worked, followed by recreation. At present the new instance has jiaoZhengClicked false, and a fix at the same coordinates leaves it false. With the change the bundle carries true under STATE_JIAO_ZHENG, onCreate puts the screen back into waiting, and that fix sets the flag again and centres the map there. If a fix has already been delivered by the time onCreate reads the bundle, which could happen should the service hand over a known position on registration, the correction completes on the spot.

The order inside onReceiveLocation matters a little. Several screens override needAnim2center, probably because they centre on a stored point, and a requested correction must move the map regardless of that answer. When the first fix also answers a pending press, running both branches would start two animations to the same point. So the pending case comes first, marks firstLocation as used, and the ordinary first-fix branch becomes its else. When nothing is pending, that branch behaves as before, and the address handling after it runs in either case.

Waiting needs an end. If location is switched off or refused, a fix may never come, and a button that stays grey forever is worse than the current error. After JIAO_ZHENG_TIMEOUT, thirty seconds, the pending state is cleared, the button becomes usable and the user sees the familiar 未获取到当前位置. It also prevents a press from taking effect many minutes later, when the user has moved on to something else. Thirty seconds is a judgement about how long somebody will reasonably stand and wait, so it sits in a named constant.

The limit should only count while the user is looking at the screen, otherwise the error toast could pop up over another application. I therefore stop the countdown in onPause and start a full one in onResume if a correction is still pending. This also covers the restored case without special treatment, because onCreate only sets the state and the first onResume starts the clock. Since onPause comes before onDestroy on a screen that has been resumed, no callback is left holding a finished activity. A fix that arrives while the screen is paused may still complete the correction.

The button carries the feedback. While waiting it is disabled and drawn at half opacity, so repeated presses neither stack messages nor restart the clock. I set the opacity as well because a custom background may have no disabled look. When currentLoc is already there, a press acts immediately, exactly as now: the flag is set and the map is centred, with no new message. Pressing again later to centre once more also still works.

A screen whose needLocation answers false never registers for fixes, so waiting there would be an empty promise. RoutePathActivity overrides that method and is probably such a screen, although I doubt that its layout has the button. For this case jiaoZheng keeps the immediate error. It is a small branch, and it keeps the base class honest for any layout that combines the two.

One consequence has to be accepted: if the user saves while the button is still grey, jiaoZhengClicked is false and the subclass keeps whatever it does without a correction. That matches what happens today after a failed press, and the dimmed button at least shows that the correction has not happened. Blocking the save belongs to the form screens, which know whether they can do without a position. CustomerAddAndEditActivity has its own save and would be the place to consider it.

A test should pin down the transitions. A press without a fix leaves jiaoZhengClicked false, and the next onReceiveLocation makes it true and centres once, even where needAnim2center is false. Thirty seconds in the foreground without a fix re-enables the button, shows the old message, and a later fix then leaves the flag alone. Pausing at twenty seconds and resuming gives a fresh thirty. Recreating after a completed or a waiting correction should end with the flag set after the next fix, and recreating without any press should leave it false.

@@ -1,6 +1,8 @@
 package com.cloud.sale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +23,22 @@
  * Base of the screens with a map (R.id.base_mapview), optionally above a form. While it is open
  * it follows LocationService: currentLoc is the latest fix, the first fix centres the map, and the
  * 校正 button (R.id.jiaozheng, where the layout has one) moves the map to that fix and marks that
- * the device position should be saved in place of the stored one.
+ * the device position should be saved in place of the stored one. Pressed before there is a fix, it
+ * waits for the next one; a press also outlives the recreation of the screen, taking effect again
+ * with the first fix the new instance gets.
  */
 public abstract class BaseMapActivity extends BaseFormViewActivity implements LocationService.LocationChangeCallBack {
 
+    /**
+     * Saved state: whether 校正 has been pressed, carried out or not.
+     */
+    private static final String STATE_JIAO_ZHENG = "base_map_jiao_zheng";
+
+    /**
+     * How long a pressed 校正 waits for a fix while the screen is in the foreground, in ms.
+     */
+    private static final long JIAO_ZHENG_TIMEOUT = 30 * 1000;
+
     protected TextureMapView baseMapview;
     protected AMap map;
 
@@ -34,7 +48,8 @@
     protected AMapLocation currentLoc;
 
     /**
-     * Set once the user has pressed 校正.
+     * Set once the user has pressed 校正 and there is a fix to go with it, so currentLoc is not null
+     * when this is true. Still false while a press waits for its fix.
      */
     protected boolean jiaoZhengClicked;
 
@@ -44,6 +59,26 @@
     protected boolean needGetAddressOnce;
 
     private boolean firstLocation = true;
+
+    /**
+     * 校正 has been pressed, but there is no fix yet to carry it out with.
+     */
+    private boolean jiaoZhengPending;
+
+    /**
+     * The 校正 button; null where the layout has none.
+     */
+    private View jiaoZhengView;
+
+    private final Handler jiaoZhengHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable jiaoZhengTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJiaoZhengPending(false);
+            ToastUtils.showErrorToast("未获取到当前位置");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +99,33 @@
             LocationService.getLocationService().registerListener(this);
             LocationService.getLocationService().start();
         }
-        View jiaozheng = findViewById(R.id.jiaozheng);
-        if (jiaozheng != null) {
-            jiaozheng.setOnClickListener(new View.OnClickListener() {
+        jiaoZhengView = findViewById(R.id.jiaozheng);
+        if (jiaoZhengView != null) {
+            jiaoZhengView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     jiaoZheng();
                 }
             });
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JIAO_ZHENG)) {
+            if (currentLoc != null) {
+                finishJiaoZheng();
+            } else {
+                // the countdown starts in onResume
+                setJiaoZhengPending(true);
+            }
+        }
     }
 
     @Override
     public void onReceiveLocation(AMapLocation location) {
         currentLoc = location;
-        if (firstLocation) {
+        if (jiaoZhengPending) {
+            // centres the map whatever needAnim2center says: the user asked for it
+            firstLocation = false;
+            finishJiaoZheng();
+        } else if (firstLocation) {
             firstLocation = false;
             if (needAnim2center()) {
                 animPoint2Center(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -90,13 +137,48 @@
         }
     }
 
+    /**
+     * Carries out 校正 with the latest fix, or waits for one where the screen follows the location.
+     */
     private void jiaoZheng() {
-        if (currentLoc == null) {
+        if (currentLoc != null) {
+            finishJiaoZheng();
+            return;
+        }
+        if (!needLocation()) {
+            // no fix will ever come
             ToastUtils.showErrorToast("未获取到当前位置");
             return;
         }
+        setJiaoZhengPending(true);
+        startJiaoZhengTimeout();
+        ToastUtils.showErrorToast("正在定位，获取到当前位置后自动校正");
+    }
+
+    /**
+     * Only to be called when currentLoc is set.
+     */
+    private void finishJiaoZheng() {
+        jiaoZhengHandler.removeCallbacks(jiaoZhengTimeout);
+        setJiaoZhengPending(false);
         jiaoZhengClicked = true;
         animPoint2Center(new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude()));
+    }
+
+    /**
+     * Keeps the button in step: greyed out and not clickable while a press waits for its fix.
+     */
+    private void setJiaoZhengPending(boolean pending) {
+        jiaoZhengPending = pending;
+        if (jiaoZhengView != null) {
+            jiaoZhengView.setEnabled(!pending);
+            jiaoZhengView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void startJiaoZhengTimeout() {
+        jiaoZhengHandler.removeCallbacks(jiaoZhengTimeout);
+        jiaoZhengHandler.postDelayed(jiaoZhengTimeout, JIAO_ZHENG_TIMEOUT);
     }
 
     /**
@@ -150,11 +232,16 @@
         if (baseMapview != null) {
             baseMapview.onResume();
         }
+        if (jiaoZhengPending) {
+            startJiaoZhengTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // no giving up, and no toast, while the user is elsewhere; onResume starts it afresh
+        jiaoZhengHandler.removeCallbacks(jiaoZhengTimeout);
         if (baseMapview != null) {
             baseMapview.onPause();
         }
@@ -163,6 +250,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // only the press is kept, not the fix, which may be out of date when the screen comes back
+        outState.putBoolean(STATE_JIAO_ZHENG, jiaoZhengClicked || jiaoZhengPending);
         if (baseMapview != null) {
             baseMapview.onSaveInstanceState(outState);
         }
